The list only loads more when the user pulls up past the last row or taps the footer. On long paged lists a user who flings to the bottom just sees the footer and has to drag again, even though it is obvious they want the next page. Callers need an opt-in option so that load-more starts by itself once a scroll comes to rest at, or a chosen number of rows before, the end of the adapter's rows. Pull-to-load, the footer tap and every existing default must keep working as today.

Today load-more can start in only two ways. One is the release branch of onTouchEvent: when the last visible position equals itemTotal - 1 and the footer's bottom margin is over 10, it calls startLoadMore. The other is the footer's click listener, which setPullLoadEnable installs. Both need a deliberate action from the user. onScrollStateChanged is implemented only because the class registers itself as its own scroll listener, and its body is empty. onScroll does nothing but record totalItemCount into itemTotal.

That empty callback is the obvious hook. A paged list wants "the user has scrolled to the bottom, fetch the next page" without a second drag. The widget already has every piece it needs for this: the loadingMore guard in startLoadMore, the footer state 2 that startLoadMore shows, and itemTotal. The one missing piece is a trigger that fires without a pull.

I want this to be opt-in. Several screens call setPullLoadEnable(false) or rely on the pull gesture. Some of them may not want a network request merely because a short list was scrolled. So I add a boolean that is off by default, and a row offset that defaults to 0. With both defaults a list behaves exactly as it does now. The public entry points are a setter that switches auto-load on or off, and a setter that sets the offset. The offset is clamped to at least 0 with Math.max, so a negative value cannot push the trigger point past the end.

The check runs in onScrollStateChanged, only when the new state is SCROLL_STATE_IDLE. I considered checking inside onScroll instead, which would prefetch during a fling. But onScroll also runs on plain layout passes, including the first one. A list whose first page already reaches the bottom of the screen would then start a load with no user input at all. It would do so again after every page the caller appends, for as long as the content stays short. Waiting for the scroll to come to rest means a load needs an actual scroll that ended near the end. A fling that only passes through the end does not start one halfway. SCROLL_STATE_IDLE can be used unqualified, because the class implements AbsListView.OnScrollListener.

The conditions sit in one private helper, so the callback stays a single if. First, auto-load must be on and pullLoadEnabled must be true. When pull-to-load is disabled the footer is hidden, and setPullLoadEnable(false) is the caller's way of saying there are no more pages. Auto-load must respect that, or it would keep asking for data that does not exist. Next, loadingMore must be false. startLoadMore already checks that, but checking it here too keeps the helper's meaning honest. Refreshing must also be false, because a refresh is about to replace the rows and appending a page to data that is being reloaded is wrong.

The position test needs care, because itemTotal is not the adapter's row count. The comment on the field says header and footer views are included. The constructor adds two headers (the refresh header and the slide container), setHeadView can add more, and setAdapter adds the footer once. So the helper works out the adapter's own rows as itemTotal minus getHeaderViewsCount() minus getFooterViewsCount(). If that is 0 or less, it does nothing. An empty list resting at its "end" should not load a second page of nothing. The last adapter row sits at position itemTotal - getFooterViewsCount() - 1. The helper returns true when getLastVisiblePosition() is at or after that position minus autoLoadOffset.

A worked example: take the two built-in headers, one footer and an adapter with 20 rows, so onScroll reports itemTotal 23. There are 20 adapter rows and the last one is at position 21. With the default offset 0, a scroll that comes to rest with last visible position 21 or 22 starts load-more: the footer switches to state 2 and the listener's onLoadMore is called once. Resting at 20 does nothing. With offset 3, anything from 18 upward triggers, so the next page is requested a few rows before the user reaches the end. Today the same scroll resting at 22 starts nothing. The footer stays in state 0 until the user pulls its margin past 10 pixels and releases, or taps it.

Now the interaction with touch. If the user drags slowly up to the end and lifts, the ACTION_UP branch may already call startLoadMore because of the footer margin. The list then goes idle and my check runs. loadingMore is already true, so nothing happens twice. If the margin was small, the touch branch only calls resetFooterHeight, and the idle check then starts the load. That is the intended outcome. The footer animation and the load are independent, because computeScroll only moves the margin.

After the caller's onLoadMore finishes, it calls stopLoadingMore as it does today. That clears loadingMore and sets the footer to state 0. New rows are normally appended below, so the list is no longer at its end and nothing fires until the next resting scroll near the bottom. If a load returns no rows, the list is still at the end, but no scroll event follows stopLoadingMore, so there is no loop. The next load waits for the user to scroll again, or the caller turns pull-to-load off. Switching auto-load on does not itself run the check. itemTotal may still be 0 before the first layout, and an unprompted load from a setter would surprise callers. I say so in the setter's comment.

A list whose content is shorter than the screen has nowhere to scroll, but a drag on it still ends in SCROLL_STATE_IDLE. Such a list can therefore start an automatic load after a drag, as well as through the pull or the footer tap. A caller that replaces the scroll listener with setOnScrollListener would also stop itemTotal from updating. That weakness already exists for the pull logic and is not in scope here.

Beyond the new fields, helper and setters, a few comments need to follow. The class comment should say that load-more can also start without a pull. The itemTotal comment should say that the auto-load check uses the field as well. The comment in setPullLoadEnable should state that automatic load-more also runs only while pull-to-load is on. Without that, a reader might think the two switches are independent. Nothing in onTouchEvent, startLoadMore or the footer handling changes, and no existing method changes its signature. Existing callers of setPullLoadEnable, stopLoadingMore, stopAll, setAdapter and autoRefresh keep their current behaviour.

A test should pin down several cases, using an adapter with 20 rows and the default headers. With auto-load off, an idle state at the last row calls onLoadMore zero times. With it on and offset 0, idle at last visible 21 calls it once and idle at 20 does not. With offset 3, idle at 18 calls it. A second idle at the end before stopLoadingMore adds no call, and neither does an idle while a refresh is running. With setPullLoadEnable(false), or with an empty adapter, nothing is called. Calling the offset setter with -5 must behave like 0.

@@ -5,7 +5,9 @@
  * footer state shows whether releasing would trigger an action. On release, startRefresh or
  * startLoadMore calls the OnRefreshListener, and a Scroller driven from computeScroll animates the
  * header or footer back, with scrollTarget choosing which. Callers end an operation with
- * stopRefreshing, stopLoadingMore or stopAll.
+ * stopRefreshing, stopLoadingMore or stopAll. When automatic load-more is switched on with
+ * setAutoLoadEnable, a scroll that comes to rest with the last visible row within the configured
+ * number of rows of the last adapter row also starts load-more, without any pull.
  */
 package com.norreza.kubeijie.android.widget;
 
@@ -73,7 +75,8 @@
     private int scrollTarget;
     /**
      * Item count from the last onScroll call, header and footer views included;
-     * getLastVisiblePosition equal to itemTotal - 1 means the list shows its last row.
+     * getLastVisiblePosition equal to itemTotal - 1 means the list shows its last row. It also
+     * decides how near the end of the adapter rows a resting scroll is for automatic load-more.
      */
     private int itemTotal;
 
@@ -81,6 +84,16 @@
      * 是否正在加载更多
      */
     private boolean loadingMore;
+    /**
+     * 是否滚动到底部时自动加载更多
+     * Off by default, so lists that only load on a pull or a footer tap behave as before.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * How many adapter rows before the last one a resting scroll may stop and still start an
+     * automatic load-more; 0 means the last adapter row itself must be visible.
+     */
+    private int autoLoadOffset = 0;
 
 
     public RKXListView(Context context) {
@@ -308,7 +321,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Automatic load-more is checked only when the list comes to rest, not in onScroll, so a
+        // fling passing the end does not start a load halfway and a layout pass alone never
+        // starts one.
+        if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Whether a scroll that has just come to rest should start load-more on its own: auto-load and
+     * pull-to-load must both be on, nothing may be loading or refreshing, the adapter must have at
+     * least one row of its own, and the last visible position must lie within autoLoadOffset rows
+     * of the last adapter row.
+     */
+    private boolean shouldAutoLoad() {
+        if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+            return false;
+        }
+        int adapterRows = itemTotal - getHeaderViewsCount() - getFooterViewsCount();
+        if (adapterRows <= 0) {
+            return false;
+        }
+        // The footer views sit after the adapter rows, so the last adapter row is at
+        // itemTotal - getFooterViewsCount() - 1.
+        int lastAdapterRow = itemTotal - getFooterViewsCount() - 1;
+        return getLastVisiblePosition() >= lastAdapterRow - autoLoadOffset;
     }
 
     @Override
@@ -382,7 +420,8 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
         // Disabling hides the footer and drops its click listener; enabling also clears
-        // loadingMore and lets a tap on the footer start a load.
+        // loadingMore and lets a tap on the footer start a load. Automatic load-more only runs
+        // while this is enabled, so disabling it also stops loads started by scrolling.
         if (!pullLoadEnabled) {
             loadMoreFooter.hide();
             loadMoreFooter.setOnClickListener(null);
@@ -400,6 +439,23 @@
         }
     }
 
+    /**
+     * 设置滚动到底部时是否自动加载更多
+     * Takes effect on the next scroll that comes to rest; switching it on does not start a load
+     * by itself. Loads still need pull-to-load to be enabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    /**
+     * 设置距离最后一行多少行时自动加载更多
+     * Negative values are treated as 0, which requires the last adapter row to be visible.
+     */
+    public void setAutoLoadOffset(int offset) {
+        autoLoadOffset = Math.max(0, offset);
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!pullRefreshEnabled) {
